Pressing back on the dashboard decides between closing the drawer, returning to the first tab and leaving the screen, but the code for leaving is written twice and the first tab is looked up repeatedly. Simplify this so each outcome appears once, with back behaving exactly as today.

With the drawer closed, back has only two outcomes: step back to the first tab, or set `RESULT_OK` with the current intent and finish. The present code spreads these over three branches. An outer check asks whether the menu has any items, an inner one asks whether the first item is the selected one, and the `setResult` and `finish` pair appears both in the inner match and in the empty-menu branch. Anyone changing how the dashboard is left must find both copies. The expression `bottomNavigation.getMenu().getItem(0)` is also spelled out four times, which hides that every use means the same tab.

I want to hold that item in one local, `firstTab`, which is null when the menu is empty, and ask a single question: is there a first tab, and is it not the selected one? If so, we go to it; otherwise we leave. The existing leave code then serves both cases. A helper method for leaving would also remove the copy, but it would keep the nested conditions, which are the harder part to read. The local needs `MenuItem`, so an import comes with it.

Take a menu whose first item has id 10. With 20 selected, the present code fails the inner comparison, shows the fragment found under the first item's title and selects 10; the new condition is true and does the same in the same order. With 10 selected, both set the result and finish. With an empty menu, the present code falls to the outer else; the new condition stops at the null check, so `getItem(0)` is never called and the screen finishes as before.

The lookup by title can return null, and today that null goes straight to `showFragment`. I leave that alone, since handling it would change behaviour. A test should pin down the three closed-drawer cases, plus an open drawer, where back only closes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -387,16 +388,13 @@
         if (drawerLayout.isDrawerOpen(8388611)) {
             drawerLayout.closeDrawer(8388611);
         } else {
-            if (bottomNavigation.getMenu().size() > 0) {
-
-                if (bottomNavigation.getMenu().getItem(0).getItemId() == bottomNavigation.getSelectedItemId()) {
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    Fragment fragment = fragmentManager.findFragmentByTag(bottomNavigation.getMenu().getItem(0).getTitle().toString());
-                    showFragment(fragment, bottomNavigation.getMenu().getItem(0).getTitle().toString());
-                    bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(0).getItemId());
-                }
+            // go back to the first tab; from there, or when no tab is left, leave the dashboard
+            MenuItem firstTab = bottomNavigation.getMenu().size() > 0 ? bottomNavigation.getMenu().getItem(0) : null;
+            if (firstTab != null && firstTab.getItemId() != bottomNavigation.getSelectedItemId()) {
+                String firstTabTag = firstTab.getTitle().toString();
+                Fragment fragment = fragmentManager.findFragmentByTag(firstTabTag);
+                showFragment(fragment, firstTabTag);
+                bottomNavigation.setSelectedItemId(firstTab.getItemId());
             } else {
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
